The main screen's tab handling is fragile. The bar and the pager are matched only by position, and the start page in the launching intent is used unchecked, so a bad value breaks the screen on launch. When a product screen finishes successfully, the restart sends the user back to the page the screen first opened on, not the one they were on. Back from the notification, messages or more page closes the app instead of returning to offers. Tab navigation should be consistent from every entry path: launch, taps, swipes, restarts and back.

Today the activity treats one integer as two things at once. The "id" extra from the launching intent is read with getIntExtra and a default of 0. It is then used both as a menu position in navigationView.getMenu().getItem(indexOf) and as a pager index in viewPager.setCurrentItem(indexOf). Nothing checks it. The comment above it only says that it "must lie within the bar's items". If a caller passes 7, or -1, getItem runs before setCurrentItem is reached and probably throws an index exception. The activity dies in onCreate.

The same coupling shows up in the page listener. onPageSelected calls navigationView.getMenu().getItem(i).setChecked(true), which reuses the pager position as a menu position. Meanwhile onNavigationItemSelected maps the other way through a switch on item ids with hard-coded page numbers 0 to 4. So the page order is written down in two independent ways: as menu order in the layout, and as literals in the switch. Nothing says they agree. The switch, with its comment "offer 0, search 1, notification 2, messages 3, more 4", is the closest thing to an authoritative mapping. I want that mapping stated once and used in both directions.

The switch also repeats the same six lines three times for the login-gated pages. Each of the nav_more, nav_messages and nav_notification cases checks modelUser.isGuestModel(), either moves the pager or calls needLoginFirst(), and returns the negation of the guest check. The only difference between them is the page number. Once page numbers come from a table, these three cases become one rule: a page that needs login, tapped by a guest, asks for login and returns false. Every other known page moves the pager and returns true.

The restart after a product screen has its own problem. When startProductActivity's request code 1 comes back with RESULT_OK, onActivityResult calls finish() and then startActivity(getIntent()). The comment says plainly that the "id" extra picks the starting page again. So suppose the app opened with no extra, which means page 0. The user swipes to search, page 1, opens a product, and the product screen succeeds. The restarted activity lands on page 0, not on the search page the user was actually using. The restart exists to reload every page, not to move the user.

Back handling ends the same way on every non-fragment page. The loop gives back to a visible, resumed, user-visible SearchFragment or OfferFragment and returns. Otherwise it falls through to super.onBackPressed(). On the notification, messages or more pages neither fragment matches, so back closes the activity. On a bottom-bar screen the expected step is back to the first tab first, and leaving only from there.

I will make the page table the single source of truth. It is a private static array of the five item ids in page order, with named constants for the page indices and for the extra's key. The key's value stays "id", because other screens probably build this intent with that exact key. Changing it would break them, and the restart writes it back as well. Two small lookups then cover both directions. pageForItem scans the array for an item id and returns -1 for anything unknown. checkBarItem marks the menu item whose id sits at a page's index. onPageSelected goes through checkBarItem, so a swipe checks the right item even if the menu order in the layout ever differs from the pager order.

Validation happens in one place. isValidPage requires the index to be non-negative, below the table's length, and below adapterViewPager.getCount(). The adapter is already injected when onCreate reads the extra, so asking for its count there is safe. It is the real bound for setCurrentItem. resolveStartPage reads the extra and falls back to the offer page when the value is not valid. So an extra of 7 now opens page 0 with the offer item checked, instead of throwing. showPage does the check-then-move pair that onCreate used to do by hand. I also use it from back handling so the two call sites stay identical.

I looked at adding an onSaveInstanceState override to keep the page across rotation. I am leaving it out. ViewPager probably saves and restores its own current item as view state, and the bottom bar saves its selection too. Layering a second mechanism over that would be fixing something that is most likely already handled. It could also fight the view's own restore order. The restart after a product result is different. It is a brand-new activity with only the intent to go on, so that is where the page has to be carried.

For the restart I copy the intent with new Intent(getIntent()). I put the pager's current item under the same "id" key and start the copy. I copy rather than mutate so the finishing activity's own intent stays as it was. With the search example above, the restarted activity now resolves page 1 from the extra and opens on search. The call to mainViewModel.onActivityResult still comes first, for every result, as it does today.

The rewritten onNavigationItemSelected has to behave exactly like the switch. An unknown id returns false, as the default case did. The offer item with the pager already on page 0 calls notifyDataSetChanged and returns true. The offer item elsewhere moves to page 0 and returns true. Search always moves to 1 and returns true. The three gated pages move and return true for a signed-in user. For a guest they call needLoginFirst() and return false, so the bar keeps its selection. The early call in onCreate, made before the pager has its adapter, still takes the offer-refresh path because the pager is on page 0. I only reword its comment, since the nav_offer case label no longer exists.

Guest gating itself stays where it is. Taps are gated as before, and I leave the start-page and swipe paths with the behaviour they have now. This work is about which page is shown and which item is checked, not about who may see what.

For back, after the fragment loop, if the pager is not on the offer page I call showPage with the offer page and return. Only on the offer page does super.onBackPressed() run. On the search page the SearchFragment still takes back first, as today, so the new rule mostly matters for notification, messages and more. Take notification as an example. Back there currently closes the activity. Under the new lines the pager moves to 0, onPageSelected fires, and the offer item is checked. A second back on offer goes to OfferFragment as before. The OfferFragment test calls onBackPressed on the main activity, probably while the offer page is showing. In that case the fragment still takes it and the new branch is never reached. The comments at the top of onBackPressed have to change, because they currently promise that super.onBackPressed() handles every other case.

Tests should pin down several things. First, each item id maps to the page the old switch used, and guests get false plus a login prompt for notification, messages and more. Second, an extra of -1 or 7 opens the offer page without crashing. Third, a RESULT_OK with request code 1 while on page 1 restarts with "id" set to 1. Fourth, back from page 2 lands on page 0 with the offer item checked, and back on page 0 still reaches the fragment or the activity as today.

@@ -48,22 +48,41 @@
     @Inject
     AdapterMainBottomBar adapterViewPager;
 
+    // Intent extra naming the start page; the restart after a product result writes it back.
+    private static final String EXTRA_PAGE = "id";
+    private static final int PAGE_OFFER = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_NOTIFICATION = 2;
+    private static final int PAGE_MESSAGES = 3;
+    private static final int PAGE_MORE = 4;
+    // Bar items in pager order: the pager page at index i belongs to the item PAGE_ITEM_IDS[i].
+    private static final int[] PAGE_ITEM_IDS = {R.id.nav_offer, R.id.nav_search,
+            R.id.nav_notification, R.id.nav_messages, R.id.nav_more};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         injectActivity(this);
         injectViewModel();
-        // The extra serves both as a menu position and as a page index, so it must lie within the
-        // bar's items; with no extra it is 0, the offer page.
-        int indexOf = getIntent().getIntExtra("id",0);
+        // The extra is a page index; a missing or out-of-range value opens the offer page.
+        int indexOf = resolveStartPage();
         // This runs before the pager has its adapter, while the pager is still on page 0, so it
-        // takes the nav_offer branch that notifies the adapter instead of switching pages.
+        // takes the offer path that notifies the adapter instead of switching pages.
         onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_offer));
         preparePager();
-        navigationView.getMenu().getItem(indexOf).setChecked(true);
-        viewPager.setCurrentItem(indexOf);
-
+        showPage(indexOf);
+
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OFFER);
+        return isValidPage(page) ? page : PAGE_OFFER;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_ITEM_IDS.length
+                && page < adapterViewPager.getCount();
     }
 
     private void preparePager() {
@@ -82,8 +101,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors a swipe onto the bar, reusing the page position as the menu index.
-                navigationView.getMenu().getItem(i).setChecked(true);
+                // Mirrors a swipe onto the bar through the page table, not the menu position.
+                checkBarItem(i);
 
             }
 
@@ -93,49 +112,52 @@
         });
     }
 
+    private void showPage(int page) {
+        checkBarItem(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void checkBarItem(int page) {
+        if (isValidPage(page)) {
+            navigationView.getMenu().findItem(PAGE_ITEM_IDS[page]).setChecked(true);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Page indices are offer 0, search 1, notification 2, messages 3, more 4. Guests can reach
-        // only offer and search; the other items ask for login and leave the pager where it is.
-        // Guest taps return false, so the bar keeps its current selection.
-        switch (item.getItemId()) {
-            case R.id.nav_more:
-                if (!modelUser.isGuestModel()) {
-                    viewPager.setCurrentItem(4);
-                } else {
-                    needLoginFirst();
-                }
-                return !modelUser.isGuestModel();
-            case R.id.nav_messages:
-                if (!modelUser.isGuestModel()) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    needLoginFirst();
-                }
-                return !modelUser.isGuestModel();
-            case R.id.nav_notification:
-                if (!modelUser.isGuestModel()) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    needLoginFirst();
-                }
-                return !modelUser.isGuestModel();
-            case R.id.nav_search:
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.nav_offer:
-                // Tapping offer while it is already shown refreshes the pager's pages instead of
-                // moving.
-                if (viewPager.getCurrentItem() == 0) {
-                    adapterViewPager.notifyDataSetChanged();
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-                return true;
-            default:
-                return false;
-        }
-
+        // Page indices come from PAGE_ITEM_IDS: offer 0, search 1, notification 2, messages 3,
+        // more 4. Guests can reach only offer and search; the other items ask for login and leave
+        // the pager where it is. Guest taps return false, so the bar keeps its current selection.
+        int page = pageForItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        if (page == PAGE_OFFER && viewPager.getCurrentItem() == PAGE_OFFER) {
+            // Tapping offer while it is already shown refreshes the pager's pages instead of
+            // moving.
+            adapterViewPager.notifyDataSetChanged();
+            return true;
+        }
+        if (requiresLogin(page) && modelUser.isGuestModel()) {
+            needLoginFirst();
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+
+    }
+
+    private int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean requiresLogin(int page) {
+        return page == PAGE_NOTIFICATION || page == PAGE_MESSAGES || page == PAGE_MORE;
     }
 
     @Override
@@ -150,10 +172,12 @@
         // The view model sees every result before the local check below.
         mainViewModel.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A successful product screen restarts this activity with the same intent, so the "id"
-            // extra picks the starting page again and every page loads afresh.
+            // A successful product screen restarts this activity on the page the user was on, so
+            // every page loads afresh without jumping back to the page it was first opened on.
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
 
         }
     }
@@ -172,8 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes only to the Search or Offer fragment of the page shown (the pager keeps its neighbours resumed).
-        // When neither is shown, super.onBackPressed() handles back.
+        // Back goes first to the Search or Offer fragment of the page shown (the pager keeps its neighbours resumed).
+        // When neither takes it, back returns to the offer page; only there does super.onBackPressed() handle it.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             // The first match is handled and the return ends the loop, so super.onBackPressed() is
@@ -189,6 +213,10 @@
             }
 
         }
+        if (viewPager.getCurrentItem() != PAGE_OFFER) {
+            showPage(PAGE_OFFER);
+            return;
+        }
         super.onBackPressed();
     }
 
